The member service covers favorites only halfway. A user can fetch the tag list and put items into the favorites under a tag, but the app has no way to list what is already saved, take items out, move them to another tag, check whether items are already saved, or tidy up the tags. That blocks a real "my favorites" screen and leaves stale tags and items stuck on the account. The service should declare the remaining favorites and tag endpoints so that screens can manage saved items end to end. Existing calls must behave exactly as today.

The service is a Retrofit interface whose methods are ordered by name. Each one maps a single server endpoint to an Observable of JSONObject, or of JSONArray for the tag list. For favorites it offers only two calls today. addFavorite posts form-encoded ids and a tag. tagList fetches the tags, and one caller subscribes to it with a BaseObserver of JSONArray before it calls addFavorite with the chosen tag. Nothing beyond that exists. The header comment describes the file as covering "favorites and their tags", but in practice the only actions on a favorite are adding one and picking a tag for it.

The gap is concrete. A favorites screen needs a paged list, optionally narrowed to one tag. It needs a way to remove saved items and to move them to a different tag. The product dialog that adds favorites would also do better if it could ask which of the given items are already saved. The tags themselves can only grow right now. A tag created through addFavorite can never be renamed or dropped. This is the file's own job: it is the single place where member endpoints are declared, so the missing endpoints belong here and not in some helper.

I plan six new methods: deleteFavorites, deleteFavoriteTag, favorites, isFavorite, moveFavorites and renameFavoriteTag. Each goes where the name order puts it. The two delete methods sit before deleteSiteNotices. The list sits after deleteSiteNotices and before info. The check sits after info. The move and rename methods sit after modifyPwd. Keeping that order matters in an interface this flat, because readers find endpoints by scanning names. Each method carries a short Chinese doc line like its neighbours: 删除收藏, 删除标签, 收藏夹列表, 是否已收藏, 移动收藏至标签, 重命名标签.

The shapes follow patterns the interface already sets. deleteFavorites mirrors deleteSiteNotices: a form post with a Long[] under "ids", so it sends one ids pair per element. moveFavorites mirrors addFavorite with the same "ids" and "tag" fields, only aimed at a move endpoint. For {4, 9} with tag B it sends ids=4&ids=9&tag=B, where addFavorite with {4, 9} and tag A sends ids=4&ids=9&tag=A today. favorites mirrors siteNotices. It takes a nullable filter plus a pageNumber Integer, both as query parameters. That lets whatever adapter pages through it increment a counter the way the advice and notice adapters already do with ++mPagerNumber.

There is a real choice in how a tag is identified. I could add numeric tag ids to the delete and rename calls, but nothing in this interface ever passes a tag id. addFavorite takes the tag as a plain String, and the dialog hands the chosen tag straight back as that string. So deleteFavoriteTag sends the tag's name in a "tag" field. renameFavoriteTag sends "tag" for the current name and "newTag" for the replacement. That keeps a single notion of a tag across the whole file. Callers never need to translate between a name and an id they have no way to get.

For the check, isFavorite is a GET with a Long[] under @Query("ids"). Retrofit expands arrays in query parameters the same way it does for form fields, so {4, 9} becomes ids=4&ids=9 in the query string. A GET fits because the call changes nothing on the server. It returns a JSONObject like the rest, and the caller reads which of the ids are saved. I prefer one call over many to a per-item endpoint, because the dialog already holds a list of item ids and firing one request per item would be wasteful.

Null handling follows Retrofit's rule that a null @Query or @Field value is left out of the request. That is what makes the favorites filter work. favorites(null, 1) requests list.jhtml?pageNumber=1 and gets every favorite. favorites("A", 2) requests list.jhtml?tag=A&pageNumber=2 and gets only tag A. The class comment already explains the same trick for siteNotices and isRead, so I add a matching sentence for favorites and tag.

Empty and null arrays need a note. An empty Long[] produces no ids pair at all, so deleteFavorites or moveFavorites called with an empty array sends a request with nothing to act on. deleteSiteNotices has the same trait today. Callers should simply not call in that case. I don't want to add guards inside the interface: it has no body, and adding a wrapper would break its current style. A null array is skipped the same way.

The rename call has its own edge case. If newTag is null, Retrofit leaves that field out and the server receives only the old name. Whether the server rejects that is up to the server. The doc comment should make clear that both names are required, the same way the class comment already points out that viewSiteNotice needs a non-null id.

No path parameters are involved. Every new endpoint takes its arguments as fields or query parameters, so none of them can fail the way viewSiteNotice would on a null id. The .jhtml suffix and the "app/favorite/" prefix follow the existing addFavorite and tag list paths, so the new endpoints sit in the same namespace the server already serves favorites from.

Nothing existing changes. addFavorite, tagList and every other method keep their signatures, annotations and paths. The callers — DialogUtils with tagList and addFavorite, the notice and advice adapters, the account, email and password fragments — compile and behave exactly as before. Only the two comments need new wording. The header comment currently lists "favorites and their tags" next to listing advice, which would undersell the new calls. I reword it to name adding, listing, checking, moving and deleting favorites and listing, renaming and deleting tags. The class comment gains a few sentences on how the new calls encode their arguments. I keep its existing sentences, including the ids=4&ids=9&tag=A example, word for word.

A test for this belongs at the request level. One way is to build the service against a mock web server and inspect the recorded requests. favorites(null, 1) must produce a query with pageNumber=1 and no tag parameter. favorites("A", 2) must carry both. isFavorite with {4, 9} must repeat ids twice in the query. deleteFavorites and moveFavorites with {4, 9} must give a form body with two ids pairs, plus tag=B for the move. renameFavoriteTag("A", "B") must send tag=A&newTag=B. deleteFavoriteTag("A") must send tag=A. Each call should also hit the right path and HTTP method, POST for the four that change state and GET for the list and the check.

I'm also checking the form-encoded methods for a Retrofit-level problem. Retrofit refuses a @FormUrlEncoded method that has no @Field parameter at all, but each new POST has at least one, so each method still validates when Retrofit first parses it, which by default is on its first call rather than at getService. The GET methods carry no @FormUrlEncoded, so they don't trip that check either.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the member account: login and logout, member info and
  * aptitudes, password change, and sending an email code and changing the email. They also cover
- * submitting and listing advice, favorites and their tags, and site notices with their unread
- * count, details and deletion.
+ * submitting and listing advice; adding, listing, checking, moving and deleting favorites, and
+ * listing, renaming and deleting their tags; and site notices with their unread count, details
+ * and deletion.
  */
 package com.norriro.rxjava.service;
 
@@ -21,9 +22,13 @@
 /**
  * login and modifyPwd send both credentials as form fields exactly as passed in, and modifyEmail
  * sends the email together with a code field. addFavorite sends one ids pair per array element
- * plus a single tag; for example {4, 9} with tag A gives ids=4&ids=9&tag=A. siteNotices leaves
- * isRead out when it is null, so one call can cover read, unread or all notices. viewSiteNotice
- * puts the id in the path, so the id must be non-null.
+ * plus a single tag; for example {4, 9} with tag A gives ids=4&ids=9&tag=A. moveFavorites and
+ * deleteFavorites send the ids the same way, and isFavorite sends them as repeated query
+ * parameters. Tags are named by the same string that addFavorite takes: deleteFavoriteTag sends
+ * it as tag, and renameFavoriteTag sends tag and newTag, both of which are required. siteNotices
+ * leaves isRead out when it is null, so one call can cover read, unread or all notices; favorites
+ * likewise leaves tag out when it is null, so one call can list one tag or every favorite.
+ * viewSiteNotice puts the id in the path, so the id must be non-null.
  */
 public interface UserService {
 
@@ -63,6 +68,24 @@
     Observable<JSONObject> aptitudes();
 
     /**
+     * 删除收藏
+     */
+    @FormUrlEncoded
+    @POST("app/favorite/delete.jhtml")
+    Observable<JSONObject> deleteFavorites(
+            @Field("ids") Long[] ids
+    );
+
+    /**
+     * 删除标签
+     */
+    @FormUrlEncoded
+    @POST("app/favorite/tag/delete.jhtml")
+    Observable<JSONObject> deleteFavoriteTag(
+            @Field("tag") String tag
+    );
+
+    /**
      * 删除通知
      */
     @FormUrlEncoded
@@ -72,10 +95,27 @@
     );
 
     /**
+     * 收藏夹列表
+     */
+    @GET("app/favorite/list.jhtml")
+    Observable<JSONObject> favorites(
+            @Query("tag") String tag,
+            @Query("pageNumber") Integer pageNumber
+    );
+
+    /**
      * 获取会员信息
      */
     @GET("app/member/info.jhtml")
     Observable<JSONObject> info();
+
+    /**
+     * 是否已收藏
+     */
+    @GET("app/favorite/exists.jhtml")
+    Observable<JSONObject> isFavorite(
+            @Query("ids") Long[] ids
+    );
 
     /**
      * 登录
@@ -114,6 +154,26 @@
    );
 
     /**
+     * 移动收藏至标签
+     */
+    @FormUrlEncoded
+    @POST("app/favorite/move.jhtml")
+    Observable<JSONObject> moveFavorites(
+            @Field("ids") Long[] ids,
+            @Field("tag") String tag
+    );
+
+    /**
+     * 重命名标签
+     */
+    @FormUrlEncoded
+    @POST("app/favorite/tag/rename.jhtml")
+    Observable<JSONObject> renameFavoriteTag(
+            @Field("tag") String tag,
+            @Field("newTag") String newTag
+    );
+
+    /**
      * 获取邮箱验证码
      */
     @FormUrlEncoded
